The featured voices carousel keeps advancing on its timer while one of its own voices is playing, so the card being listened to, with its pause button, slides away after a few seconds. While a carousel voice plays, the carousel should show that voice's card and stop advancing by itself, then resume once playback ends. Playback of a voice outside the carousel should not affect it.

The auto-advance effect is keyed on voices.size alone and only checks that there is more than one voice. After that it loops: it waits 3200 ms, and if currentPage equals targetPage it animates to the next page. Nothing in it looks at playingId, although the header comment says that this value decides which card shows the pause glyph. A listener who wants to pause therefore has to swipe back to a card that the timer has moved away.

I want the effect to depend on the page of the playing voice, so I compute playingPage from voices and playingId. It is -1 when playingId is null or when no voice in the list has that id. The second case matters because playingId is probably shared with other voice lists on the same screen, and playback there is no reason to freeze this pager. Using playingId itself as the key would also restart the timer whenever such an unrelated voice starts or stops.

A simpler option is to skip the scroll inside the loop while something plays, next to the currentPage and targetPage check. That leaves a gap: a tap that lands during a timed scroll would not stop the animation already running, and the tapped card would still leave. With playingPage as a key, the running effect is cancelled. Cancelling alone could leave the pager resting between two pages, so the relaunched effect first calls animateScrollToPage(playingPage) and then returns. This settles the pager on the right card and also brings that card into view if playback was started elsewhere. The scroll happens once per launch, so a listener can still swipe away during playback without being pulled back.

Take four voices with the voice on page 1 playing. Today the loop computes (1 + 1) % 4 = 2 after 3200 ms and scrolls to page 2. With the change, playingPage is 1, the pager settles on page 1 and no loop runs. When playingId goes back to null, playingPage becomes -1, the effect relaunches, and the first advance comes after a fresh 3200 ms wait. If playingId belongs to a voice outside the list, playingPage is -1 throughout and the pager still moves from page 1 to page 2. A single voice still leaves the effect at once, because the size check stays first.

A Compose test with a controlled clock should pin down four things: the page holds well past 3200 ms while a listed voice plays, advancing resumes after playback ends, an unlisted id does not hold the pager, and starting playback of a voice on another page brings that page up. It still has to be checked that callers clear playingId when playback is paused or finishes; if they keep it set, the carousel stays held. The comments that describe the timer and its restart also need to mention playback.

@@ -3,7 +3,8 @@
  * dots beneath it. SquareCarousel owns the pager state. It hands each page's voice to CarouselCard
  * and gives the page count and current page to CarouselDots, so the dots follow both swipes and
  * timed scrolls. Taps report the voice through onVoiceClick or onSynthesize. The caller's
- * playingId decides which card shows the pause glyph.
+ * playingId decides which card shows the pause glyph. While it names a voice in this carousel, the
+ * pager shows that voice's card and the timer is held.
  */
 package com.dratezo.tts.ui.square
 
@@ -56,11 +57,26 @@
     // The count is read through a lambda, so the pager picks up a new list size on recomposition.
     val pagerState = rememberPagerState(pageCount = { voices.size })
 
-    // Auto-advance every 3.2s, loop infinitely.
-    LaunchedEffect(voices.size) {
+    // Page of the voice that is playing, or -1 when nothing plays or when the playing voice is not
+    // in this carousel.
+    val playingPage = if (playingId == null) {
+        -1
+    } else {
+        voices.indexOfFirst { it.id == playingId }
+    }
+
+    // Auto-advance every 3.2s, loop infinitely, except while a voice of this carousel is playing.
+    LaunchedEffect(voices.size, playingPage) {
         // With a single voice the loop would only scroll page 0 onto itself, so the effect ends at
         // once.
         if (voices.size <= 1) return@LaunchedEffect
+        if (playingPage >= 0) {
+            // Playback may start during a timed scroll, and the relaunch cancels that scroll
+            // between two pages. Scrolling to the playing card settles the pager. The user can
+            // still swipe away afterwards, because this runs only once per launch.
+            pagerState.animateScrollToPage(playingPage)
+            return@LaunchedEffect
+        }
         while (true) {
             delay(3200)
             // Only advance when no scroll is in progress.
@@ -69,8 +85,8 @@
                 // % 4 = 0, and the pager animates back to page 0.
                 val next = (pagerState.currentPage + 1) % voices.size
                 // animateScrollToPage suspends until the scroll finishes, so the next 3200 ms wait
-                // starts after the animation. A change in voices.size cancels and relaunches the
-                // effect, which restarts the timer.
+                // starts after the animation. A change in voices.size or playingPage cancels and
+                // relaunches the effect, so the timer starts afresh when playback ends.
                 pagerState.animateScrollToPage(next)
             }
         }
